Stopping a section load does not fully stop it. A page or failure already handed to the UI executor is still applied after reset(), so old stories or a failed state can land in a timeline that has started over. A stopped load that ends late can also clear the bookkeeping of a newer load for the same section. The same happens on a refetch of the first section, which drops the loaded sections but leaves their loads running. Once loads are stopped, nothing from them should reach the timeline, and a refetch should stop them too.

The weak point is the gap between a load delivering something and the UI executor acting on it. In loadSection, onNext does not apply the section itself; it queues a Runnable that calls onSectionFetched. onError does the same for the FAILED state. reset() unsubscribes what is in loadsBySection and clears the map, which prevents further deliveries but does nothing about a Runnable that is already queued. When that Runnable runs, it writes into sectionsData without asking whether its load still counts.

The map cannot answer that question either. onCompleted calls finishLoad at once, on whatever thread the query delivers on, and that removes the section's entry. So the most ordinary sequence, onNext followed directly by onCompleted with the UI thread busy, leaves a queued result with no entry at all. A reset() at that moment has no subscription to cancel. Checking in the Runnable whether the section is still in loadsBySection would be wrong for the same reason: it would throw away good results from loads that simply completed first. Asking the subscription whether it is unsubscribed fails likewise, since a completed subscription normally reports that too.

What separates a stopped load from a finished one is whether a reset has happened since it began. I therefore keep a counter, loadGeneration, which reset() raises, and each load remembers the value it started under. The queued Runnables compare the two through isCurrent and return early when they differ. One number covers every section, which fits because reset() always stops all loads together. A stopped flag per load would work as well, but finished loads with queued results would have to be tracked somewhere for reset() to find them.

Take section "a" with the counter at 0. Its load delivers a page, completes, and the page waits in the executor; then reset() runs and the screen starts over. Under the present lines the Runnable calls onSectionFetched and the old page goes into the new state. Under the new lines reset() has moved the counter to 1, the Runnable holds 0, and it returns without touching anything. Without the reset both values are 0 and the page is applied as before, even though the entry for "a" is already gone.

The second example concerns finishLoad. The old load of "a" may be about to complete on another thread, waiting for the lock that reset() holds. If a new load of "a" is registered before the old one gets the lock, the present finishLoad removes by sectionId alone and so drops the new subscription. A later reset() could not stop that load, and a second one for "a" could probably start beside it. With the generation passed along, the old load holds 0 against 1 and leaves the entry alone. The check and the removal sit in one synchronized method, so nothing slips between them. I add this as an overload and keep the one-argument finishLoad, because it is package-private and something nearby may call it.

onFirstSectionFetched needs the same care. With params.refetch set it clears sectionsData, yet loads begun against the cleared sections carry on and may deliver afterwards. Calling reset() just before clear() stops them and outdates anything queued. The first section itself is passed straight to onSectionFetched, so it is not subject to the check. This is a change callers can notice: a section the user asked for while the refetch was under way is no longer filled in and has to be requested again. I think that is right, since the state it was loading into has been dropped.

One thing still has to be checked. A dropped result also means no state update, so a section stopped by reset() alone may keep its loading row until something reloads it. That already holds for loads that get unsubscribed, and TimelineDataFetcher, which calls reset(), probably starts over afterwards. I also assume reset() is called on the UI thread, as the Runnables check first and apply second without holding the lock.

Tests should use an executor that holds its Runnables. They should pin down that a page queued before reset() is not applied, that a queued failure does not set FAILED, that a page is still applied when completion comes first and no reset follows, and that a refetch unsubscribes a running load while still applying its own first section.

@@ -37,6 +37,9 @@
   private final Clock clock;
   private final Executor uiExecutor;
   private final Map<String, Subscription> loadsBySection = Maps.newHashMap();
+  // Raised by each reset: a load that began under an older value was stopped, and what it still
+  // delivers is dropped. Guarded by this.
+  private int loadGeneration = 0;
 
   public TimelineStoriesDataFetcher(
       TimelineStoriesDataFetcher$ViewCallback viewCallback,
@@ -68,6 +71,7 @@
       return;
     }
     viewCallbackUtil.onFetchStarted(params);
+    final int generation = loadGeneration;
     Subscription subscription = sectionQueryExecutor.fetchSection(params, callerContext)
         .subscribe(new Observer<GraphQLTimelineSection>() {
           @Override
@@ -75,6 +79,10 @@
             uiExecutor.execute(new Runnable() {
               @Override
               public void run() {
+                // The load may have been stopped while its result waited for the UI executor.
+                if (!isCurrent(generation)) {
+                  return;
+                }
                 viewCallbackUtil.onSectionFetched(
                     section, params, DataFreshnessResult.FROM_SERVER, ResultSource.SERVER, clock.now());
               }
@@ -83,15 +91,18 @@
 
           @Override
           public void onCompleted() {
-            finishLoad(params);
+            finishLoad(params, generation);
           }
 
           @Override
           public void onError(Throwable e) {
-            finishLoad(params);
+            finishLoad(params, generation);
             uiExecutor.execute(new Runnable() {
               @Override
               public void run() {
+                if (!isCurrent(generation)) {
+                  return;
+                }
                 sectionsData.setLoadState(params, TimelineSectionLoadState.FAILED);
                 viewCallback.notifyDataChanged();
               }
@@ -110,7 +121,8 @@
 
   /**
    * The profile's first section came with the list of its sections. A refetch shows the timeline
-   * anew: the sections loaded before are dropped.
+   * anew: the sections loaded before are dropped, and the loads still in flight for them are
+   * stopped.
    */
   public void onFirstSectionFetched(
       TimelineSectionFetchParams params,
@@ -119,6 +131,7 @@
       ResultSource resultSource,
       long clientTimeMs) {
     if (params.refetch) {
+      reset();
       sectionsData.clear();
     }
     if (result.sectionList != null) {
@@ -150,14 +163,30 @@
     viewCallback.notifyDataChanged();
   }
 
-  /** Stops the loads in flight; the next loads start again from the sections' state. */
+  /**
+   * Stops the loads in flight and drops the results still waiting for the UI executor; the next
+   * loads start again from the sections' state.
+   */
   public synchronized void reset() {
+    loadGeneration++;
     for (Subscription subscription : loadsBySection.values()) {
       subscription.unsubscribe();
     }
     loadsBySection.clear();
   }
 
+  /** Whether no reset has stopped the loads that began under this generation. */
+  private synchronized boolean isCurrent(int generation) {
+    return generation == loadGeneration;
+  }
+
+  /** Ends a load, unless it was stopped: its section may already be loading anew. */
+  private synchronized void finishLoad(TimelineSectionFetchParams params, int generation) {
+    if (isCurrent(generation)) {
+      finishLoad(params);
+    }
+  }
+
   synchronized void finishLoad(TimelineSectionFetchParams params) {
     loadsBySection.remove(params.sectionId);
   }
